The income list test only ever feeds the wallet screen a reply that promises a further page. Nothing checks what happens on the last one. If the list ignored that signal, users at the end of their income would keep fetching and see the same records repeated. Cover the case where the server says there is nothing more: pulling up must leave the list and the last request as they were.

The canned reply in ROWS carries "has_next":true, and its comment says that this value allows a further page to load. It is the only reply the income test hands to the server, so the opposite value never reaches the screen. A list that ignored has_next and always fetched on a pull would look perfectly healthy here. That is the gap: the flag sits in the data, but only one of its two meanings is exercised.

For the new case I want the same three records with only the flag turned, so that any difference in behaviour can come from nothing else. Deriving the second reply from ROWS with a replace does that, and avoids a second copy of the long JSON that could drift from the first. The replaced text includes the quotes and the colon, so it matches the flag itself and not some record field.

Both cases have to open the wallet in the same way: answer HONUS_LIST, build SupperWalletActivity, let 300 ms pass on the main looper because the page loads 200 ms after it shows, and wait for three rows. Repeating that would also repeat the timing detail, so I move it into one helper that takes the reply. The existing test calls it with ROWS and goes on from the same state, still waiting for three rows before it looks at the request, and its checks on limit=20, page=1 and user_id=42 stay as they are.

With "has_next":false, the new test lays the window out, pulls up on refreshLayout, and lets a second pass on the looper. It then expects 3 items and a last request that still contains page=1. If the list ignored the flag, the pull would send page=2, and because the server gives the same reply again the adapter would grow to 6, so either expectation could expose the fault. Today the only input is the true flag, under which a further load is legitimate and neither fault can show. I check the request as well as the count because a list could fetch a page and discard its rows, which is still a wasted call.

Proving that something does not happen has a limit. The reply probably travels over a background thread, so a stray request that arrives very late could slip past the check. That can only hide a fault, never fail a correct screen, and the one-second idle gives delayed main-looper work its chance to run. I also rely on the screen really honouring has_next when it is false. The comment on ROWS implies as much, but it still has to be confirmed by running the test; if it fails, the screen needs attention and the expectation should stand.

@@ -42,13 +42,16 @@
 
     /**
      * Type 1 has have_sub 1 and shows point as its amount; type 2 carries order_sub; type 3 uses
-     * the short day "0504". has_next true allows a further page to load.
+     * the short day "0504". has_next true allows a further page to load; LAST_PAGE turns it off.
      */
     private static final String ROWS = "{\"msg\":\"ok\",\"page\":{\"has_next\":true},\"data\":["
             + "{\"day\":\"2024-05-03\",\"order_fee\":\"300\",\"point\":\"12\",\"order_code_str\":\"A1\",\"typeStr\":\"数值\",\"order_id\":\"o1\",\"type\":1,\"role\":1,\"have_sub\":1},"
             + "{\"day\":\"2024-05-04\",\"order_fee\":\"80\",\"total_rebate_fee\":\"9\",\"num\":\"3\",\"rebate_fee\":\"0.5\",\"order_code_str\":\"B2\",\"typeStr\":\"分红\","
             + "\"order_id\":\"o2\",\"order_sub\":\"s2\",\"type\":2,\"role\":2,\"have_sub\":0},"
             + "{\"day\":\"0504\",\"order_fee\":\"5\",\"total_rebate_fee\":\"1\",\"num\":\"1\",\"rebate_fee\":\"0.1\",\"order_code_str\":\"C3\",\"typeStr\":\"奖励\",\"order_id\":\"o3\",\"type\":3}]}";
+
+    /** The same three records, but the server says that no page follows them. */
+    private static final String LAST_PAGE = ROWS.replace("\"has_next\":true", "\"has_next\":false");
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -66,13 +69,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theIncomeTabListsTwentyAPageAndOpensTheScreenOfEachRecord() {
-        api.answer(InterFaceConst.HONUS_LIST, ROWS);
+    /** Opens the wallet with the given reply and waits until its three records are in the list. */
+    private SupperWalletActivity openWallet(String reply) {
+        api.answer(InterFaceConst.HONUS_LIST, reply);
         SupperWalletActivity activity = Robolectric.buildActivity(SupperWalletActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the shown page loads 200 ms after it shows
         RecyclerView list = activity.findViewById(R.id.small_income_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void theIncomeTabAsksForNothingMoreAfterTheLastPage() {
+        SupperWalletActivity activity = openWallet(LAST_PAGE);
+        RecyclerView list = activity.findViewById(R.id.small_income_recycler_view);
+        TestUtil.layout(activity.getWindow().getDecorView());
+        TestUtil.pullUp(activity.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A further load would send page=2 and append the same three records again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String last = api.lastSent(InterFaceConst.HONUS_LIST);
+        assertTrue(last, last.contains("page=1"));
+    }
+
+    @Test
+    public void theIncomeTabListsTwentyAPageAndOpensTheScreenOfEachRecord() {
+        SupperWalletActivity activity = openWallet(ROWS);
+        RecyclerView list = activity.findViewById(R.id.small_income_recycler_view);
         String first = api.lastSent(InterFaceConst.HONUS_LIST);
         assertTrue(first, first.contains("limit=20") && first.contains("page=1") && first.contains("user_id=42"));
         // Without this layout pass the RecyclerView creates no row views and getChildAt returns
